The daily links test spells out the full users/{uid}/prefs path twice, once for the dailyLinks document and once for settings. It also checks a collected card in two different ways: the pre-collected card only checks its collected button, while the freshly claimed card also checks that the claim button is hidden. The path and the meaning of "collected" should each be written once, and both cards should be held to the same check.

The test reaches two documents under the same user: the dailyLinks prefs document, which the screen reads and writes, and the settings document that the notify row writes. Each is built with its own chain of `DB.collection("users").document(uid).collection("prefs").document(...)`, and the second chain is even split over two lines. They differ only in the final document name. If the prefs layout ever moves, both chains have to change together, and it is easy to update one and miss the other.

The card checks are uneven in the same way. After the claim, the dice card is checked in two steps: `buttonClaim` is GONE and `buttonCollected` is VISIBLE. The cash card, which starts out collected because `collected.cash1` is seeded before the screen opens, is only checked for `buttonCollected` being VISIBLE. So a regression that shows both buttons on a card that loads already collected would pass, while the same fault after a claim would fail. Both situations mean the same thing to the user, a link that is already collected, so they should be checked the same way.

I am adding two small static helpers beside `post`. One returns the prefs document for a uid and a name. The other asserts the collected state of a card: claim GONE and collected VISIBLE. I considered a field holding the prefs collection reference, but the uid only exists once `signUp` has run inside the test, so a helper that takes the uid fits better. The helpers stay private and static like `post`, and they use only `DB`, `View`, `R` ids and `assertEquals`, which the file already uses. `DocumentReference` is already imported, so no new import is needed.

For the dice card nothing changes: it still has to be GONE/VISIBLE after the claim. The cash card is now also expected to show claim GONE on first render. That rests on the cards sharing one layout, which is probably true because both are read with the same ids from `containerLinks`. This tightens the test and does not loosen it. The settings lookup still reads `pushDailyLinks` from the same path. For uid "u1", `prefsDoc("u1", "settings")` resolves to users/u1/prefs/settings, exactly as the inline chain does now.

The existing comment about cash1 starting with the collected button stays true, and it now matches a check that covers the whole collected state. The dotted `collected.dice1` read and the `notify` read keep using `prefs`, so their behaviour is unchanged.

@@ -58,11 +58,22 @@
         await(DB.collection("dailyLinks").document(id).set(link));
     }
 
+    /** The users/{uid}/prefs/{name} document; the screen uses "dailyLinks" and "settings". */
+    private static DocumentReference prefsDoc(String uid, String name) {
+        return DB.collection("users").document(uid).collection("prefs").document(name);
+    }
+
+    /** A collected card shows the collected button in place of the claim button. */
+    private static void assertCollected(View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.buttonClaim).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.buttonCollected).getVisibility());
+    }
+
     /** Job 49: active links are listed, a claim opens the link and marks it collected, alerts switch on. */
     @Test
     public void linksListedClaimedAndNotifySwitched() {
         String uid = signUp("Dill");
-        DocumentReference prefs = DB.collection("users").document(uid).collection("prefs").document("dailyLinks");
+        DocumentReference prefs = prefsDoc(uid, "dailyLinks");
         // cash1 is stored as collected before the screen opens, so its card starts with the
         // collected button.
         await(prefs.set(Collections.singletonMap("collected", Collections.singletonMap("cash1", true))));
@@ -88,7 +99,7 @@
         assertNotNull(find(dice, "NEW"));
         View cash = cards.getChildAt(1);
         assertNotNull(find(cash, "Weekend cash"));
-        assertEquals(View.VISIBLE, cash.findViewById(R.id.buttonCollected).getVisibility());
+        assertCollected(cash);
 
         dice.findViewById(R.id.buttonClaim).performClick();
         idle();
@@ -100,16 +111,14 @@
         assertEquals(true, await(prefs.get()).get("collected.dice1"));
         // The card is looked up again because the list may be rebuilt after the claim.
         dice = cards.getChildAt(0);
-        assertEquals(View.GONE, dice.findViewById(R.id.buttonClaim).getVisibility());
-        assertEquals(View.VISIBLE, dice.findViewById(R.id.buttonCollected).getVisibility());
+        assertCollected(dice);
 
         // One tap on the notify row sets notify in the dailyLinks prefs and pushDailyLinks in the
         // settings prefs.
         screen.findViewById(R.id.rowNotify).performClick();
         idle();
         assertEquals(true, await(prefs.get()).getBoolean("notify"));
-        DocumentSnapshot settings = await(DB.collection("users").document(uid)
-                .collection("prefs").document("settings").get());
+        DocumentSnapshot settings = await(prefsDoc(uid, "settings").get());
         assertEquals(true, settings.getBoolean("pushDailyLinks"));
         assertNotNull(find(screen, "We'll let you know when new links drop"));
     }
